The home supply/demand list declares an item click listener (`setOnItemClicer`), but a tapped row never calls it. Every tap goes straight to the supply detail screen, and a hosting screen has no way to react to the tap or handle it itself. A registered listener should receive the tapped row's position instead of the default navigation, and it needs an easy way to get that row's record. Screens that register nothing should behave exactly as they do today.

Today the click handler set in `onBindViewHolder` always builds an Intent for `SupplyDetailActivity`, puts `datas.get(position).id` under the key "id" and starts it. The adapter also has a public `onItemClicer` field, a `setOnItemClicer` setter and an `OnItemClicer` interface with `selectItem(int postion)`, but nothing ever reads the field. A caller can register a listener and it is silently ignored. That is the gap: the hook exists in the class's public surface but has no effect.

I want the listener to take over the tap when it is set. I considered notifying it and then still navigating. That would stop a host from doing anything in place of navigation, such as opening a different screen or checking something first, so it makes the hook much less useful. So the rule is this: if `onItemClicer` is non-null, call `selectItem(position)` and return. Otherwise run the existing `startActivity` line unchanged. Setting the listener back to null restores the default. I keep the interface and its method signature exactly as they are, so any existing implementer still compiles.

A listener that only gets a position has to dig the record out of the list itself. So I also add a small public `getItem(int position)` that returns `datas.get(position)`. This does not add a new way for data to enter, so the header's statement that `setAdapterDatas` is the only entry point stays true. The header's sentence that tapping a row opens `SupplyDetailActivity` becomes false once a listener is set, so I reword it. I also replace the inline comment in `onClick` so it describes both branches.

For edge cases, `position` is still the value captured at bind time, as it is now. Since `setAdapterDatas` calls `notifyDataSetChanged`, rows are rebound after every data change, so the captured value should match the current list. `getItem` behaves like `List.get`: an out-of-range index throws, and it is only meant to be called with positions the listener receives. The home fragment constructs the adapter and calls `setAdapterDatas` but never registers a listener, so its rows keep opening the detail screen.

For example, take a record at position 2 whose id is "57". Today a tap starts `SupplyDetailActivity` with extra "id" = "57", whether or not a listener was registered. After the change, with no listener the result is the same. With a listener registered, `selectItem(2)` is called, no activity starts, and `getItem(2).id` gives "57". A test should pin down three things: the default navigation with no listener, `selectItem` receiving the tapped position with no navigation when one is set, and the default coming back after `setOnItemClicer(null)`.

@@ -1,8 +1,10 @@
 /*
  * Lists the home screen's Modelset records as rows with a picture, a title and two further text
  * lines. The content of those two lines depends on whether the record's hylx is "VIP". Tapping a
- * row opens SupplyDetailActivity with the record's id under the key "id". setAdapterDatas is the
- * only way data enters, and it redraws every row.
+ * row opens SupplyDetailActivity with the record's id under the key "id", unless an OnItemClicer
+ * has been registered through setOnItemClicer; then the listener receives the row position
+ * instead, and getItem gives it the tapped record. setAdapterDatas is the only way data enters,
+ * and it redraws every row.
  */
 package com.lg.zsb.aginlivehelp.adapters;
 
@@ -77,13 +79,31 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tapped record's id is passed under the extra key "id".
+                // A registered OnItemClicer takes over the tap and receives the row position.
+                // Without one, the tapped record's id is passed to SupplyDetailActivity under the
+                // extra key "id".
+                if (onItemClicer != null) {
+                    onItemClicer.selectItem(position);
+                    return;
+                }
                 context.startActivity(new Intent(context, SupplyDetailActivity.class).putExtra("id",datas.get(position).id));
             }
         });
     }
 
+    /**
+     * Returns the record shown at the given row position, e.g. for use inside OnItemClicer.
+     */
+    public HomeEntity.HomeData.Modelset getItem(int position){
+        return datas.get(position);
+    }
+
     public OnItemClicer onItemClicer;
+
+    /**
+     * Routes row taps to the given listener instead of opening SupplyDetailActivity.
+     * Passing null restores the default navigation.
+     */
     public void setOnItemClicer(OnItemClicer onItemClicer) {
         this.onItemClicer = onItemClicer;
     }
